Screens decide whether to show a step's hint by testing the raw string for emptiness. They do it in slightly different ways. A hint that is only spaces or line breaks still counts as present and draws an empty hint row. SubStep should be able to say whether it carries a hint worth showing.

SubStep keeps `hint` as a plain string. It defaults to "" when decoding and when the mask constructor finds bit 2 clear. The four-argument constructor only null-checks it. Deciding whether a hint exists is left to each screen. One checks `step.hint.length() > 0`, another `!step.hint.isEmpty()`. Both treat any non-empty string as a real hint. A hint of "  " or "\n" from the server or from HomeViewModel passes both checks and produces a hint area with nothing readable in it.

The question belongs to the model, so I want SubStep to answer it once, through a `hasHint()` method. I considered trimming the hint in the constructors instead. That would change the stored value, what `equals` and `toString` report, and what SubStepSerializer writes back out. Those are observable differences that callers and saved data may rely on. A read-only query leaves every field, the serialized form and all existing results exactly as they are. Screens can adopt it when convenient.

For the check I loop over the characters with `Character.isWhitespace` rather than using `String.isBlank`. That keeps the method on APIs available on older Android runtimes. It also counts tabs and line breaks as blank. I stop at the first non-whitespace character, so long hints cost almost nothing. The header comment lists what the class offers, so it should mention the new query.

With hint "", the current screen checks hide the row and `hasHint()` returns false. With hint "  ", the screens currently show an empty row because the length is 2, while `hasHint()` returns false. With hint "Tap save", both say there is a hint and `hasHint()` returns true. A test should pin down these three cases plus a tab-and-newline-only hint. It should also cover a decoded instance whose mask lacks bit 2, which must report false.

@@ -5,6 +5,8 @@
  * decoding: its bitmask of fields that were read rejects a missing step or action and fills
  * defaults for hint and isCompleted. copy$default builds a changed instance, with a mask that
  * picks which original values are kept, and equals, hashCode and toString cover all four fields.
+ * hasHint tells whether the hint holds any text other than whitespace, so screens can skip an
+ * empty hint row.
  */
 package app.model;
 
@@ -80,6 +82,20 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Reports whether this step carries a hint worth showing. A hint made only of whitespace
+     * counts as no hint, just like the default "".
+     */
+    public final boolean hasHint() {
+        final String hint = this.hint;
+        for (int i = 0; i < hint.length(); i++) {
+            if (!Character.isWhitespace(hint.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SubStep copy(final SubStep subStep, String action, String hint, boolean b, final int n) {
         return copy$default(subStep, action, hint, b, n);
     }
